The renderer always writes a JPEG at quality 90, whatever the path it is given. A caller that asks for a .png file gets JPEG bytes under a PNG name, and there is no way to get a lossless or WEBP picture, or to trade size for quality. The written file should be encoded to match its extension (PNG, WEBP, otherwise JPEG). Callers should also be able to pick the format and the quality for lossy formats themselves. Callers that change nothing and use JPEG paths must get exactly what they get today.

Today startRendering deletes any old file at the path and starts a worker thread. The thread calls renderBitmap, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The path is used only as a destination. Its extension plays no part, and neither the format nor the quality is exposed anywhere. The javadoc on startRendering even says it writes "a JPEG to the path", so the hard-coding is deliberate but limiting. The encoding of the output is fixed, even though the class is the one place that decides how the picture becomes bytes.

Take "/sdcard/out.png" as the path. It currently receives a JPEG stream. A gallery or any other reader that trusts the extension will probably mis-handle it: the stated MIME type disagrees with the content, and the picture is lossy although the caller asked for a lossless format. Take "/sdcard/out.jpg". It gets a JPEG at quality 90, which is correct, and that must stay exactly so.

I see two ways to choose the format. One is to let the extension decide. The other is an explicit setting. I want both, with a clear order. An explicit format set by the caller wins. If none is set, which is the default, the extension of the path decides: ".png" gives PNG, ".webp" gives WEBP, anything else gives JPEG. Matching is done on a lower-cased copy of the path with Locale.US, so "OUT.PNG" counts as PNG and no locale-specific casing rule can get in the way. That is why the change adds the java.util.Locale import. Falling back to JPEG for unknown or missing extensions keeps today's behaviour for every path that does not clearly ask for something else. That includes "photo.png.tmp", which ends in ".tmp" and therefore stays JPEG.

Quality becomes a field that defaults to a constant of 90, so the default output does not change. The setter clamps the value to 0..100. Bitmap.compress rejects quality outside that range with an IllegalArgumentException. Inside the worker that exception would only be logged and the render would end with an empty file, so clamping is friendlier than passing a bad value through. PNG ignores the quality hint, and the setter's comment says so.

I read the format and the quality into final locals at the top of startRendering, before the thread starts. That way the worker uses the values that were in force when the render was requested. A setter call made while a render is running cannot change the encoding halfway, and the anonymous Runnable needs final locals anyway. The format lookup sits in a small protected method next to startRendering, so a subclass can override the mapping if it ever has to. The setters go after isFinished with the other public life-cycle methods.

I considered picking the format from the saveToGallery flag instead, but that flag says where the file goes, not how it is encoded. Tying the two together would be arbitrary. RenderManager probably still registers the file itself, and that stays untouched. I also considered deriving only from the extension with no setter. But a caller writing to a temporary path without a telling extension would then have no way to ask for PNG, so the explicit setting earns its place.

A few other things stay as they are. The old file is still deleted first, the stream still opens with append false, and the finally block still sets finished. Exceptions are still caught and logged through Timber. ImageRenderer calls renderBitmap directly in another place and never goes through compress, so it is unaffected. Its uses of toScreenRect do not change either. No existing name or signature changes. The startRendering javadoc no longer claims the output is always a JPEG; it now describes the format rule and the quality setting.

WEBP through Bitmap.CompressFormat.WEBP is the plain WEBP constant, which the platform still honours. With quality 90 a ".webp" path gives a lossy WEBP. For "/sdcard/out.webp" under the new lines with defaults, the worker calls compress with WEBP and 90. Under the present lines it calls compress with JPEG and 90 regardless.

A test should pin down the mapping. With no explicit format, formatFor returns PNG for "a.png" and "A.PNG", WEBP for "b.webp", and JPEG for "c.jpg", "d" and "e.png.tmp". After setOutputFormat(JPEG), formatFor returns JPEG even for "a.png". Setting it back to null restores extension detection. setOutputQuality(150) and setOutputQuality(-5) should end up as 100 and 0. An instrumented test could render a small frame to a ".png" path and check that the file starts with the PNG signature rather than the JPEG start-of-image marker.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -28,8 +29,14 @@
 	/** Offset of destRect in a padded square output. */
 	protected PointF centerOffset = new PointF();
 	protected Canvas canvas;
+	private static final int DEFAULT_QUALITY = 90;
+
 	private volatile boolean finished;
 	private Thread worker;
+	/** Encoding of the written picture; null picks it from the extension of the path. */
+	private Bitmap.CompressFormat outputFormat;
+	/** Quality hint for JPEG and WEBP output, 0 to 100. */
+	private int outputQuality = DEFAULT_QUALITY;
 
 	public abstract Bitmap renderBitmap() throws IOException;
 
@@ -43,11 +50,32 @@
 	}
 
 	/**
-	 * Renders the picture and writes it as a JPEG to the path; saving to the gallery needs no more
-	 * than that here, RenderManager registers the file.
+	 * The encoding used for a picture written to the path: the format set by the caller if any,
+	 * else PNG for a path ending in .png, WEBP for one ending in .webp and JPEG otherwise.
+	 */
+	protected Bitmap.CompressFormat formatFor(String path) {
+		if (outputFormat != null) {
+			return outputFormat;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Renders the picture and writes it to the path in the format chosen by formatFor, at the
+	 * output quality set when rendering starts; saving to the gallery needs no more than that
+	 * here, RenderManager registers the file.
 	 */
 	public void startRendering(final String path, boolean saveToGallery) {
 		finished = false;
+		final Bitmap.CompressFormat format = formatFor(path);
+		final int quality = outputQuality;
 		// A failed render then leaves no earlier picture behind under the path.
 		new File(path).delete();
 		worker = new Thread(new Runnable() {
@@ -57,7 +85,7 @@
 					Bitmap bitmap = renderBitmap();
 					FileOutputStream out = new FileOutputStream(path, false);
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						bitmap.compress(format, quality, out);
 					} finally {
 						out.close();
 					}
@@ -76,6 +104,21 @@
 		return finished;
 	}
 
+	/**
+	 * Sets the encoding of the written picture. Null, the default, picks it from the extension of
+	 * the path given to startRendering.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format) {
+		outputFormat = format;
+	}
+
+	/**
+	 * Sets the quality of JPEG and WEBP output, clamped to 0 to 100; PNG ignores it.
+	 */
+	public void setOutputQuality(int quality) {
+		outputQuality = Math.max(0, Math.min(100, quality));
+	}
+
 	public void stop() {
 		if (worker != null) {
 			worker.interrupt();
